After an upload, a single failed request for the server task's state ends the polling with an error, although the server may still finish the task. Polling should survive a few consecutive request failures, so a brief connection drop does not fail a good upload.

runTaskStateChecker builds its polling on repository.getTaskState(taskId), and repeatWhen asks again one second after each successful reply. repeatWhen only reacts to completion, so an error from getTaskState passes straight through it and terminates the stream. One lost connection between two polls therefore ends the polling, while the server task itself may be running normally. The longer a task takes, the more requests are made and the likelier this becomes.

I put a retryWhen directly on getTaskState, before repeatWhen. repeatWhen resubscribes to what stands above it for every poll, so the failure counter created inside the retryWhen lambda starts at zero each time. The limit then applies to consecutive failures, not to the whole polling run. A plain retry(3) would be shorter, but it would resend at once and could use up all attempts within the same short outage. Waiting one second matches the existing polling pace. The limit has to be finite, because a permanently unreachable server must still produce an error.

Suppose the first poll replies that the task is unfinished, the second throws an IOException, and a third would report Completed. At present the IOException ends polling and the third request is never sent. With the retry, the third request goes out one second after the failure and its reply is delivered. If every request fails, there are four requests with three one-second waits, and the fourth exception is passed on unchanged, so that error arrives about three seconds later than today. Nothing is emitted downstream during the retries.

The Expired status must not be retried. areTaskCompleted throws for it, and that check is probably applied after repeatWhen, so its exception never reaches retryWhen; this still has to be checked. Tests with a TestScheduler should pin down recovery after three failures, an error on the fourth, a fresh count after a successful reply, and an immediate failure for Expired.

@@ -4,7 +4,8 @@
  * also reports progress to listeners as InProgress, then Checking, and finally Completed or Error.
  * A successful upload response hands over to runTaskStateChecker, which repeats getTaskState one
  * second after each reply. When the polling starts, its subscription replaces the upload
- * subscription in the descriptor. areTaskCompleted decides when polling stops or fails.
+ * subscription in the descriptor. areTaskCompleted decides when polling stops or fails. A failed
+ * getTaskState request is retried up to MAX_STATE_RETRIES times before it fails the polling too.
  */
 package ru.jaltatec.app.core.networking
 
@@ -125,6 +126,15 @@
         val activeTask = uploadTaskPool[uid]
         // Poll the task state until it is completed, failed or expired
         val taskDisposable = repository.getTaskState(taskId)
+                // Each poll subscribes anew, so the counter covers consecutive failures only.
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.map { error ->
+                        failures++
+                        if (failures > MAX_STATE_RETRIES) throw error
+                        error
+                    }.delay(1, TimeUnit.SECONDS)
+                }
                 .repeatWhen { completed ->
                     completed.delay(1, TimeUnit.SECONDS)
                 }
@@ -155,4 +165,10 @@
         }
         return false
     }
+
+    private companion object {
+        // How many times in a row a failed task state request is repeated before the upload is
+        // reported as Error.
+        const val MAX_STATE_RETRIES = 3
+    }
 }
